The paged list decides what to do with a response by looking at whichever request was started last, not at the request that actually answered. A pull while a load more is still waiting, a second load more for the same page, or a select() with a new filter while the old query is still waiting can therefore replace the list with the wrong page, append a page twice, skip a page, or show and cache rows from the old filter under the new one. Each response should be handled as the kind of request it answers, and responses that a newer request has overtaken should be ignored.

Today every request goes out with `this` as its callback, and STATE_TYPE is a single field that onRefresh and onLoadMore overwrite before calling queryData. When a response arrives, onSucceed and onFailed read STATE_TYPE and decide from it whether the rows replace the list (refresh) or extend it (load more). So the decision belongs to the last request started, not to the one that answered. As long as only one request is ever in flight that is fine. Nothing enforces that, though.

Three situations break it. First, a load more is waiting and the user pulls to refresh. Say page is 1 and ten rows show. onLoadMore sets STATE_TYPE to STATE_MORE and asks for page 2. The pull sets it back to STATE_REFRESH and asks for page 1. If page 2 answers first, it runs through the refresh branch. The list is replaced by page 2's rows, page is reset to 1, and that wrong list is cached. Page 1's answer then replaces it again. The user briefly sees the wrong rows, and if the refresh fails instead, the cache holds page 2 as the "first page".

The second case runs the other way. A refresh is waiting and the adapter fires onLoadMore. STATE_TYPE becomes STATE_MORE and page 2 is requested. The refresh's answer now takes the append branch. Ten rows become twenty, with the first page shown twice, page becomes 2, and page 2's own answer makes it thirty rows and page 3. From then on every load more is off by a page.

The third case is the adapter calling onLoadMore more than once for the same page. The comment in onFailed says binding the last row again asks again, so this probably happens while the first request is still out. Two requests for page 2 both append, so the list holds page 2 twice. page rises twice, from 1 to 3, so the next load more asks for page 4 and page 3 is never shown.

select() adds a fourth case, and it is the worst because it damages saved data. Callers use it to switch a filter, such as a label. It replaces parameterMap, clears the list and refreshes. If the old filter's refresh answers after that, it is taken as a refresh. The list fills with the old label's rows, and they are cached under cacheKey(), which is built from the current parameterMap, meaning the new label's key. A later failed refresh on that label would restore rows that never belonged to it.

My fix gives each request its own callback that remembers two things from the moment the request started: its state (refresh or more) and its number. A counter, requestSeq, is incremented in queryData, and the callback is a small inner class implementing ActionUtils.OnResponse that holds its number and state. When it is answered, it first compares its number with requestSeq. If a newer request has started since, the answer is stale and is dropped entirely. Otherwise it hands the data to private handleSucceed or handleFailed methods, passing its own state instead of reading STATE_TYPE. Those two methods are the present bodies of onSucceed and onFailed, with STATE_TYPE replaced by the state parameter, and the no-data path calls handleFailed with that same state.

On top of that I add a loading flag. It is set just before the request is handed to ActionUtils and cleared when the current request is answered. Setting it before the call matters in case ActionUtils ever answers synchronously inside request(). The numbering is also in place by then, because the callback is built with the already incremented requestSeq. onLoadMore returns at once while loading is true. That removes the duplicate page case and the case where a load more overtakes a refresh. onRefresh is deliberately not guarded. A pull, or a select(), always starts, and any request still out becomes stale by numbering.

Blocking refresh while a load more waits would instead leave the spinner promising something that never comes, and it would stall a filter switch. A refresh always wins because it rebuilds the list from page 1 anyway. A load more is simply retried later, when the adapter asks again.

I considered simpler routes. One is to keep the shared field and only add the loading guard. That fixes the double load more and the load more during refresh, but a refresh started during a load more would still read the wrong state, and select() would still take in old-filter rows. Another is to check the response against the current parameters. The callback does not receive them back, so there is nothing to compare against. Numbering requests needs nothing from the server, and it covers every case at once, including two refreshes in a row, where only the newer one counts.

The public onSucceed and onFailed have to stay. The class still implements ActionUtils.OnResponse, and a test calls swipe.onSucceed(new ArrayList<Circle>()) directly right after swipe.select("label", "2"). Called directly like that, they now clear loading and pass STATE_TYPE to the handlers. STATE_TYPE still records the state of the request started last, so a direct call behaves exactly as today. In that test, select() leads to queryData(1, STATE_REFRESH). STATE_TYPE is therefore STATE_REFRESH, the empty list goes through handleSucceed into handleFailed with JDIDataParser.NO_DATA, and the list is empty and uncached. So it shows the "暂无数据" tip, unless hasTipView(false) has been called. That is the same outcome as now. STATE_TYPE keeps being written, but now inside queryData, which takes the state as a second argument, so onRefresh and onLoadMore no longer set it themselves.

Edge cases follow from this. A stale refresh that is dropped leaves the spinner running, but only because a newer refresh is out, and that one stops it. A stale load more is dropped silently, without a toast, which is right because the user has since pulled. If ActionUtils ever failed to call back at all, loading would stay true and block load more. A pull still starts a new request and clears that, and ActionUtils probably always answers through onFailed on errors anyway. I leave set() alone. Every caller follows it with onRefresh, or refreshes later, and that makes anything in flight stale anyway.

Redoing the first example under the new rules: page 1 with ten rows, load more asks for page 2 as request n, and the pull asks for page 1 as request n+1. Page 2's answer arrives carrying number n while requestSeq is n+1, so it is ignored. Page 1's answer then replaces the list, page stays 1, and the cache holds page 1. For the double-bind example, the second onLoadMore finds loading true and returns. Only one page 2 is appended, page becomes 2, and the next load more asks for page 3. For select(), the old label's answer carries an older number and never reaches the adapter or the cache.

Comments that become false need mending. The file header says STATE_TYPE, written by whichever call started the request, decides replace or extend. It has to say instead that each request carries its own state and that overtaken responses are ignored. The STATE_TYPE field comment changes to say it now only serves direct calls. The existing comment on onLoadMore about retrying a failed page stays true, and I keep it.

A test should pin down that a response from an older request changes neither the list nor page nor the cache, and that a load more during a refresh issues no request. It should also cover a refresh during a load more: the rows are replaced by page 1 and page ends at 1. And a direct onSucceed with an empty list right after select() should still end in the empty state, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that joins pull-to-refresh, a linear RecyclerView and a tip view into a list
  * paged over HTTP. After set() supplies the adapter, url and query pairs, a pull or onRefresh
- * requests page 1, and the adapter's load-more callback requests page + 1. Responses come back
- * through onSucceed or onFailed, where STATE_TYPE, written by whichever call started the request,
- * decides whether rows replace or extend the adapter's list. Each success caches the whole list as
+ * requests page 1, and the adapter's load-more callback requests page + 1. Each request carries its
+ * own state and number, so its response replaces or extends the adapter's list according to the
+ * request that asked for it, and a response overtaken by a newer request (a pull during a load more,
+ * a select() during a refresh) is ignored. A load more is skipped while any request still waits.
+ * Each success caches the whole list as
  * JSON, so a refresh that fails on an empty list can refill it from that cache. set() must come
  * before any refresh, since every request path uses adapter.
  */
@@ -52,9 +54,18 @@
     private static final int STATE_REFRESH = 0;// 下拉刷新
     private static final int STATE_MORE = 1;// 加载更多
     /**
-     * Written when a request starts and read when its response arrives.
+     * Written when a request starts. Requests carry their own state; this one is only read when
+     * onSucceed or onFailed are called directly, as the state of the request started last.
      */
     private int STATE_TYPE = STATE_REFRESH;// 加载状态
+    /**
+     * Number of the newest request; a response carrying an older number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request waits for its response; load more is skipped meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Last page loaded; a successful refresh resets it to 1, so the next load more asks for page
      * 2.
@@ -122,14 +133,18 @@
         onRefresh();
     }
 
-    private void queryData(int page) {
+    private void queryData(int page, int state) {
+        STATE_TYPE = state;
+        // Every request gets a new number, which makes every earlier request stale.
+        requestSeq++;
+        loading = true;
         // The map is changed in place, so page and page_size stay in it and are overwritten by the
         // next request.
         parameterMap.put("page", page + "");
         parameterMap.put("page_size", "" + page_size);
         // mContext must be a Controller; the response is parsed into the adapter's dataClass.
         ActionUtils.getInstance((Controller) mContext).request(
-                this,
+                new RequestCallback(requestSeq, state),
                 adapter.getDataClass(),
                 true,
                 url,
@@ -147,27 +162,40 @@
 
     @Override
     public void onRefresh() {
-        STATE_TYPE = STATE_REFRESH;
         swipeRefreshLayout.setRefreshing(true);
-        queryData(1);
+        // A refresh always starts, even while another request waits; that request becomes stale
+        // and its response is ignored.
+        queryData(1, STATE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        STATE_TYPE = STATE_MORE;
+        // While any request waits, a load more would ask for the same page twice or extend rows
+        // that a refresh is about to replace, so it is skipped; a later load more asks again.
+        if (loading) {
+            return;
+        }
         // For example, after page 1 this asks for page 2; page rises only on success, so a failed
         // load more asks for the same page next time.
-        queryData(page + 1);
-    }
-
+        queryData(page + 1, STATE_MORE);
+    }
+
+    /**
+     * Called directly, the response is taken as the answer to the request started last.
+     */
     @Override
     public void onSucceed(Object data) {
+        loading = false;
+        handleSucceed(STATE_TYPE, data);
+    }
+
+    private void handleSucceed(int state, Object data) {
         // The response must be a List, or the cast throws.
         List dataList = (List) data;
-        L.e(TAG, "STATE --> " + (STATE_TYPE == STATE_REFRESH ? 0 : 1));
+        L.e(TAG, "STATE --> " + (state == STATE_REFRESH ? 0 : 1));
         // A null or empty result is handled as the server's "暂无数据" failure.
         if (dataList != null && dataList.size() > 0) {
-            if (STATE_TYPE == STATE_REFRESH) {
+            if (state == STATE_REFRESH) {
                 if (tipView.getState() != TipView.State.CONTENT)
                     tipView.showContent();
                 // Resetting to 1 keeps the page count right after a refresh that follows several
@@ -189,19 +217,27 @@
         } else {
             // On load more this failure shows the no-data message as a toast; on refresh it can
             // refill from the cache.
-            onFailed(JDIDataParser.NO_DATA, 0);
-        }
-    }
-
+            handleFailed(state, JDIDataParser.NO_DATA, 0);
+        }
+    }
+
+    /**
+     * Called directly, the failure is taken as the answer to the request started last.
+     */
     @Override
     public void onFailed(String msg, int code) {
+        loading = false;
+        handleFailed(STATE_TYPE, msg, code);
+    }
+
+    private void handleFailed(int state, String msg, int code) {
         // The tip view leaves its loading state on every failure, whatever follows.
         tipView.showContent();
         progressBar.setVisibility(View.GONE);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (STATE_TYPE == STATE_REFRESH) {
+        if (state == STATE_REFRESH) {
             // Only an empty list is refilled from the cache; a list already showing rows keeps
             // them and the message is toasted.
             if (adapter.getDataList().size() == 0) {
@@ -244,4 +280,45 @@
         // Must be set before a refresh fails for it to decide whether the empty message shows.
         this.hasTipView = hasTipView;
     }
+
+    /**
+     * Answers one request. It keeps the state and number the request started with, so its
+     * response is handled as that request's kind, and is ignored once a newer request started.
+     */
+    private class RequestCallback implements ActionUtils.OnResponse {
+
+        private final int seq;
+        private final int state;
+
+        RequestCallback(int seq, int state) {
+            this.seq = seq;
+            this.state = state;
+        }
+
+        @Override
+        public void onSucceed(Object data) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            handleSucceed(state, data);
+        }
+
+        @Override
+        public void onFailed(String msg, int code) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            handleFailed(state, msg, code);
+        }
+
+        /**
+         * For example, a load more numbered 4 answering after a pull numbered 5 is stale: its rows
+         * would land on the list the pull is rebuilding.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+    }
 }
